The reader can show an ayah, but it cannot show where a searched word sits inside it. The styled text from AyahText carries the ayah, its number and an optional star, and nothing points to the word that someone was looking for. A caller should be able to pass a search phrase and get every occurrence in the ayah marked with a background colour. People type without diacritics and with a plain alef, so those differences must not prevent a match. The ayah number and the star must stay unmarked, and callers that pass no phrase must get today's text.

AyahText takes a context, an ayah and showStar, and buildText returns a SpannableStringBuilder. On Q and newer that builder holds unicodeText as is, and on older versions it holds the ayah's text without Arabic-Indic digits, followed by a number. None of the three constructor parameters describes a phrase to look for, so the result cannot point to a word. A caller could search the returned text itself, but it would then have to work out where the ayah ends and the appended parts begin. This class already knows that, so the marking belongs here.

A plain indexOf on the ayah text would rarely find anything. Quran text is normally written with full diacritics and often with alef wasla, while a typed phrase usually has neither. I therefore compare folded forms of both strings. Folding drops every non-spacing mark and the tatweel, and it turns the alef with madda, the alef with hamza above or below and the alef wasla into a bare alef. I stop there on purpose: merging other letters, such as alef maksura and ya, would produce more matches but also more wrong ones, and that is a separate decision.

The folded text is shorter than the displayed text, so an index in one is not an index in the other. I keep a list of positions for the characters that survive folding, where entry i is the place in the displayed text that folded character i comes from. The same predicate, isSkippedInSearch, decides what is dropped in both foldForSearch and that list. Alef folding replaces one character with one character, so the folded string and the list always have equal length.

Take the ayah text "بِسْمِ ٱللَّهِ", which has 14 characters, and the phrase "الله". Today there is no way to pass the phrase, and buildText returns the words with no background span. With the new lines the folded text is "بسم الله", the match starts at folded index 4, and the position stored there is 7. No kept character follows the match, so the span runs from 7 to 14 and includes the final kasra. For the phrase "بسم" the match starts at 0 and the next kept character is the space at position 6. That span therefore runs from 0 to 6 and includes the kasra at position 5. Ending the span right after the last matched letter would leave that letter's own diacritic unmarked.

The marking has to happen before the number is appended on older versions, and before the star. At that moment the builder holds only the ayah text, so neither appended part can match. The span flag matters as well. With SPAN_INCLUSIVE_INCLUSIVE, a match at the very end of the ayah would grow over whatever is appended next, so I use SPAN_EXCLUSIVE_EXCLUSIVE.

On Q and newer, unicodeText probably carries the ayah number itself, and a phrase containing digits could then mark that number on new devices only. I pass the phrase through removeArabicDigits first, so a phrase made only of Arabic-Indic digits marks nothing on any version. The phrase is also trimmed after folding. If it is empty by then, markHighlight returns before the search loop, which also prevents an endless loop on an empty match.

The phrase becomes a fourth constructor parameter, highlight, with null as its default. The Java callers construct AyahText with exactly three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form for them. A parameter on buildText would also work, but showStar already sets a display option through the constructor, and I prefer to keep both options in one place. With highlight left at null the query is empty, no span is set, and these callers get the text they get now.

For the look I use a BackgroundColorSpan instead of recolouring the letters, because the star already uses a green foreground and a second text colour could be confused with it. The colour is a translucent yellow, #66FFD93D, so the text should stay readable on both light and dark backgrounds, although that still has to be checked on a device. A match may also lie inside a longer word: "له" marks the end of "الله". That suits a phrase search, and it avoids deciding what counts as a word boundary in Arabic, where prefixes are attached to the word.

A test should pin down the two spans above, 0 to 6 and 7 to 14, on a version before Q and on Q itself. It should also check that the second span still ends at 14 once the number and the star have been appended. Further cases are a phrase that occurs twice, a phrase that does not occur, a phrase of digits or spaces only, and a null phrase, where the last three must produce no BackgroundColorSpan at all.

@@ -2,7 +2,8 @@
  * Builds the display text for one ayah as a styled SpannableStringBuilder. On Android Q (API 29)
  * and newer it uses the ayah's unicodeText as is. On older versions it strips Arabic-Indic digits
  * from text and appends the ayah number in the Scheherazade font. In both cases a green star can
- * follow the text when showStar is set.
+ * follow the text when showStar is set. When highlight is given, each of its occurrences in the
+ * ayah text gets a background colour; the appended number and the star are never marked.
  */
 package com.zenvetor.haqibatelmomenquran.common
 
@@ -12,12 +13,18 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import com.zenvetor.haqibatelmomenquran.ui.components.TypefaceSpan
 import quran.model.Ayah
 import java.util.Locale
 
-class AyahText(val context: Context, val ayah: Ayah, val showStar: Boolean) {
+class AyahText @JvmOverloads constructor(
+    val context: Context,
+    val ayah: Ayah,
+    val showStar: Boolean,
+    val highlight: String? = null
+) {
 
     fun buildText(): SpannableStringBuilder {
         var ayahText = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -27,6 +34,9 @@
             // appended below.
             SpannableStringBuilder(removeArabicDigits(ayah.text))
         }
+
+        // This runs before anything is appended, so only the ayah text itself can match.
+        markHighlight(ayahText)
 
         // Older versions get the ayah number appended with its own font
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -65,6 +75,30 @@
         return ayahText
     }
 
+    /**
+     * Marks every occurrence of highlight in the ayah text. Diacritics, tatweel and the different
+     * alef forms do not matter for a match, and Arabic-Indic digits in highlight are left out.
+     */
+    private fun markHighlight(ayahText: SpannableStringBuilder) {
+        val query = foldForSearch(removeArabicDigits(highlight) ?: "").trim()
+        if (query.isEmpty()) return
+
+        val foldedText = foldForSearch(ayahText)
+        // foldedText[i] comes from ayahText[positions[i]].
+        val positions = ayahText.indices.filterNot { isSkippedInSearch(ayahText[it]) }
+        var start = foldedText.indexOf(query)
+        while (start >= 0) {
+            val next = start + query.length
+            // Reaching up to the next kept character takes in the diacritics of the last letter.
+            val end = if (next < positions.size) positions[next] else ayahText.length
+            ayahText.setSpan(
+                BackgroundColorSpan(Color.parseColor("#66FFD93D")), positions[start], end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(query, next)
+        }
+    }
+
     companion object{
         /**
          * Removes every occurrence of the ten Arabic-Indic digits and leaves Western digits and
@@ -78,5 +112,19 @@
             }
             return result
         }
+
+        /** Drops the characters a search skips and turns every alef form into a bare alef. */
+        private fun foldForSearch(text: CharSequence): String {
+            // Alef with madda, with hamza above, with hamza below, and alef wasla
+            val alefForms = "\u0622\u0623\u0625\u0671"
+            return text.filterNot { isSkippedInSearch(it) }
+                .map { if (it in alefForms) '\u0627' else it }
+                .joinToString("")
+        }
+
+        /** True for diacritics and other non-spacing marks, and for the tatweel (U+0640). */
+        private fun isSkippedInSearch(char: Char): Boolean {
+            return char == '\u0640' || char in CharCategory.NON_SPACING_MARK
+        }
     }
 }
